The test host repeats the same logic in two places. The form matching in events() and the format count in adRequests() are two copies of the same "does this recorded form carry these values" loop. The Recorder builds every callback string by hand, concatenating the same space-separated pieces in seven methods. A fix to one copy, or a new callback, can drift from the rest and quietly change the text the checks compare against. Each rule should exist once. Every query result and every recorded string must stay exactly as it is today.

Two separate pieces of this helper class do the same work in more than one place, and I want each to live in one spot.

The first is the query side. events(String... pairs) walks replacement().events(). For each form it sets match to true and then, for every key/value pair, does match &= pairs[i + 1].equals(event.get(pairs[i])). It keeps the forms that survive. adRequests(String format) walks replacement().adRequests() and adds one for every request where format.equals(request.get("format")). That is the same test with a single pair, ("format", format), followed by counting instead of collecting. The two loops already differ in small ways: one accumulates a list, the other a ternary-incremented int. The comment explaining how a missing key behaves sits only on the events() side, although it holds for both.

The second is the Recorder. Each override writes its own concatenation: the callback name, then " " and an argument, again and again. Examples are "onClick " + mediationType + " " + network + " " + extra, and the same shape for onClose and onReward. onError uses a different argument order, and onShow adds info.getInfo() at the end. Seven hand-written string builders for one format invites a missing space or a stray separator in one callback. The checks compare these strings exactly, through has() and through the prefixes given to count(), so such a slip fails a test far from its cause.

For the query side, I move the matching loop into one private static method. It takes the forms to search and the pairs, and returns the matching forms in the order it meets them. events(pairs) then returns that method's result on replacement().events(). adRequests(format) returns the size of that method's result on replacement().adRequests() with the pair "format", format. The parameter is an Iterable<? extends Map<String, String>>, because both call sites use the server's collections in a for-each that binds Map<String, String>. They are probably lists of string maps, and the wildcard accepts either exact type. The comment about even lengths, odd lengths and missing keys moves with the loop, since that is where it is true now. adRequests keeps its note that a request without a format does not match.

I considered the opposite direction, where events() is written in terms of a counting helper. events() has to return the maps themselves, though, and counting is trivially the size of a list, so the list-returning form is the natural shared core. Allocating a small list in adRequests instead of incrementing an int costs nothing that matters in a test.

The behaviour of both queries has to stay identical, including failures. For adRequests("3") over recorded requests {format=3}, {format=1} and {} (one with no format), the present loop counts 1: "3".equals("3") holds, "3".equals("1") fails, and "3".equals(null) fails. The shared loop, with pairs ("format", "3"), checks "3".equals(form.get("format")) on each and keeps only the first, so the size is 1. A null format today throws NullPointerException from format.equals. Under the new lines it throws the same exception from pairs[1].equals, which is now that same format. A null map inside the recorded requests throws from request.get today and from form.get afterwards. An odd number of pairs still throws ArrayIndexOutOfBoundsException from pairs[i + 1]. That case cannot arise through adRequests, which always passes exactly two.

For events, the loop body is the same with the loop variable renamed, so events("event", "4", "type", "1") still keeps a form {event=4, type=1, …} and drops {event=4}. events() with no pairs still returns every form. The result is still a fresh ArrayList in recorded order, which matters for callers that take .size(), such as the SHOW-event wait that expects exactly one match.

For the Recorder, I add one private method that takes the callback name and the details as Object varargs. It starts a StringBuilder with the name and, for each detail, appends a single space and then the detail, and finally adds the result to calls. Each override becomes one line naming its callback and passing its arguments in the order it uses today. onError keeps errorMessage, mediationType, extra. onShow keeps mediationType, network, extra, info.getInfo().

The key point is that StringBuilder.append(Object) formats exactly as string concatenation does. Both go through String.valueOf, so null becomes "null" and anything else becomes its toString(). onClose(BANNER, "N", null) records "onClose BANNER N null" today and will record the same string. The boolean in onInit is boxed to Boolean and appends as "true" or "false", so onInit(true) still gives "onInit true". onShow with a banner whose info map is {width=320, height=50} still records "onShow BANNER Lantano TEST {width=320, height=50}", the example in the class comment, which stays accurate.

One detail needs care with varargs. A single array argument would be spread into the varargs array. No callback passes a lone array, though: every call has the name plus at least one other argument, and info.getInfo() is always one of several details. onShow still dereferences info before anything is recorded, so a null info keeps failing with NullPointerException in the same place.

Thread-safety does not change. calls is a synchronized list, and the helper makes exactly one calls.add per callback, as each override does now. The string is fully built before the list is touched, so a concurrent count() never sees a partial entry. has() and count() are untouched.

Nothing public changes. events, adRequests and Recorder keep their signatures, and both new methods are private. The callers that build a Recorder directly or through NetworkCheck.init, the awaits on TestHost.adRequests("3") == requests + 1, and the lookups with several pairs all compile and get the same values. No recorded text, exception or order differs.

To pin this down, a test should feed a Recorder each callback directly, including nulls for network and extra, and compare the strings with the concatenated forms above. Another test should check that adRequests on a replacement with mixed formats matches a manual count, and that events with an odd number of arguments still throws.

@@ -103,30 +103,31 @@
 
     /** The panel's recorded events whose form has the given pairs (key, value, key, value, …). */
     public static List<Map<String, String>> events(String... pairs) {
+        return matching(replacement().events(), pairs);
+    }
+
+    /** How many ad requests of the backend format ("1" banner to "4" rewarded) the ad server got. */
+    public static int adRequests(String format) {
+        // A request without a format counts as no match.
+        return matching(replacement().adRequests(), "format", format).size();
+    }
+
+    /** The forms that have the given pairs (key, value, key, value, …), in the order they were recorded. */
+    private static List<Map<String, String>> matching(Iterable<? extends Map<String, String>> forms, String... pairs) {
         List<Map<String, String>> found = new ArrayList<>();
-        for (Map<String, String> event : replacement().events()) {
+        for (Map<String, String> form : forms) {
             boolean match = true;
             // pairs needs an even length; an odd one throws ArrayIndexOutOfBoundsException, and no
-            // pairs matches every event. A key the form lacks gives null, so that pair fails:
+            // pairs matches every form. A key the form lacks gives null, so that pair fails:
             // ("event", "4", "type", "1") keeps only forms with both.
             for (int i = 0; i < pairs.length; i += 2) {
-                match &= pairs[i + 1].equals(event.get(pairs[i]));
+                match &= pairs[i + 1].equals(form.get(pairs[i]));
             }
             if (match) {
-                found.add(event);
+                found.add(form);
             }
         }
         return found;
-    }
-
-    /** How many ad requests of the backend format ("1" banner to "4" rewarded) the ad server got. */
-    public static int adRequests(String format) {
-        int count = 0;
-        for (Map<String, String> request : replacement().adRequests()) {
-            // A request without a format counts as no match.
-            count += format.equals(request.get("format")) ? 1 : 0;
-        }
-        return count;
     }
 
     /** Records each callback as text, e.g. "onShow BANNER Lantano TEST {width=320, height=50}". */
@@ -154,39 +155,51 @@
             return count;
         }
 
+        /**
+         * Adds one entry: the callback name, then each detail after a single space, written as
+         * string concatenation would write it (null as "null").
+         */
+        private void record(String callback, Object... details) {
+            StringBuilder call = new StringBuilder(callback);
+            for (Object detail : details) {
+                call.append(' ').append(detail);
+            }
+            calls.add(call.toString());
+        }
+
         @Override
         public void onInit(boolean success) {
-            calls.add("onInit " + success);
+            record("onInit", success);
         }
 
         @Override
         public void onMediationTypeLoad(MediationType mediationType) {
-            calls.add("onMediationTypeLoad " + mediationType);
+            record("onMediationTypeLoad", mediationType);
         }
 
         @Override
         public void onShow(MediationType mediationType, String network, String extra, Info info) {
-            calls.add("onShow " + mediationType + " " + network + " " + extra + " " + info.getInfo());
+            record("onShow", mediationType, network, extra, info.getInfo());
         }
 
         @Override
         public void onClick(MediationType mediationType, String network, String extra) {
-            calls.add("onClick " + mediationType + " " + network + " " + extra);
+            record("onClick", mediationType, network, extra);
         }
 
         @Override
         public void onClose(MediationType mediationType, String network, String extra) {
-            calls.add("onClose " + mediationType + " " + network + " " + extra);
+            record("onClose", mediationType, network, extra);
         }
 
         @Override
         public void onReward(MediationType mediationType, String network, String extra) {
-            calls.add("onReward " + mediationType + " " + network + " " + extra);
+            record("onReward", mediationType, network, extra);
         }
 
         @Override
         public void onError(String errorMessage, MediationType mediationType, String extra) {
-            calls.add("onError " + errorMessage + " " + mediationType + " " + extra);
+            record("onError", errorMessage, mediationType, extra);
         }
     }
 }
